The guide screens give no way to move on. Once someone reaches the last guide image, they must wait three seconds before the phone login screen opens, and tapping the image does nothing. A tap on the last guide image should open the login screen right away. The timed move should stay as it is for people who don't tap. The login screen must never open twice.

Today the only way forward is the timer. When `onPageSelected` first sees the last position (`guids.length - 1`) and `timerIsRun` is false, it schedules `timerTask` with a 3000 ms delay. The task sends an empty message to `handler`. Its callback builds an `Intent` for `PhoneActivity`, starts it and calls `finish()`. The `ImageView`s built in `instantiateItem` have no click handling. A user who has read the last image and taps it still has to sit through the delay, which feels like the app is stuck.

I want a tap on the last image to take the same exit the timer takes. So I pull the start-and-finish lines out of the handler callback into one private method, `openPhoneActivity`. The handler and a new click listener on the last page both call it. Starting the activity from the listener on its own would be simpler. But then a tap followed by the timer firing would open `PhoneActivity` twice: `finish()` does not run `onDestroy` at once, so the timer and any queued message can still arrive after the tap.

To stop that, the shared method cancels `timer` and removes any pending message 0 before it starts the activity. Cancelling does not stop a `run` that is already in progress. That `run` could post its message just after the removal. So the method also sets a `leaving` flag and returns early if the flag is already set. Both callers run on the main thread, because the handler is created there and click listeners are delivered there. That makes a plain boolean enough, with no synchronisation. Calling `timer.cancel()` a second time is harmless, since `Timer.cancel` may be called repeatedly and later calls have no effect. The listener is attached only when `position == guids.length - 1`, so taps on the first two images still do nothing. `setOffscreenPageLimit(2)` keeps all three views alive, so the listener is not lost by re-instantiation, and a re-created view would get it again anyway.

An example: the user reaches page index 2 at time t. Today, tapping it at t+1 s does nothing, and `PhoneActivity` opens at t+3 s. With the change, the tap opens it at t+1 s and cancels the timer. Nothing more happens at t+3 s, because the task never runs. If instead the tap lands just as the timer has fired and its message is queued, the message is removed. If `run` posts afterwards, `leaving` is already true and `handleMessage` returns without starting anything. A user who never taps still gets the move at t+3 s, exactly as now. The header comment says the activity moves on only after three seconds, so I update it.

A Robolectric-style test, like the existing start test, should check three things. After selecting the last page and clicking its view, the next started activity is `PhoneActivity` and the activity is finishing. Clicking the first page's view starts nothing. Letting the scheduler run after a click does not start a second activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the three guide images in a swipeable pager, then opens PhoneActivity and closes itself
- * three seconds after the last image is first reached. A one-shot TimerTask on a background thread
+ * three seconds after the last image is first reached, or at once when the last image is tapped,
+ * whichever comes first. A one-shot TimerTask on a background thread
  * sends an empty message to a Handler, which starts the next activity on the main thread.
  * onDestroy cancels the timer and drops any pending message.
  */
@@ -92,12 +93,29 @@
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			Intent it = new Intent(WelcomeActivity.this, PhoneActivity.class);
-			startActivity(it);
-			finish();
+			openPhoneActivity();
 			return true;
 		}
 	});
+
+	/** Set once PhoneActivity has been started, so a tap and the timer cannot both start it. */
+	private boolean leaving = false;
+
+	/**
+	 * Starts PhoneActivity and closes this one. Called only on the main thread, from the handler or
+	 * from a tap on the last guide image; calls after the first do nothing.
+	 */
+	private void openPhoneActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		timer.cancel();
+		handler.removeMessages(0);
+		Intent it = new Intent(WelcomeActivity.this, PhoneActivity.class);
+		startActivity(it);
+		finish();
+	}
 
 	private PagerAdapter adapter = new PagerAdapter() {
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -117,6 +135,14 @@
 			ImageView iView = (ImageView) getLayoutInflater().inflate(
 					R.layout.general_imageview, null);
 			iView.setImageResource(guids[position]);
+			// 最后一页点击直接进入
+			if (position == guids.length - 1) {
+				iView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openPhoneActivity();
+					}
+				});
+			}
 			container.addView(iView);
 			return iView;
 		}
